The game always starts in language 0 because the language index is fixed in the startup code. Distributors who package localized builds have to change the code to ship another language. A build should be able to pick its language through a `Game-Language` attribute in the JAD or manifest. When the attribute is missing or invalid, language 0 should still be used.

`initGame` sets `instance`, creates the `GameView` and then calls `LanguageText.loadLanguage(0)`. The language is a literal, so the only way to get a different language is to rebuild. A MIDlet already has a standard way to receive per-deployment settings: `getAppProperty`, which reads attributes from the JAD or the manifest. That is where a packager would expect to set the language.

I am adding a private helper that reads a `Game-Language` attribute and returns an index, and `initGame` passes its result to `loadLanguage`. I read the attribute in `initGame` rather than in `run`, because the language is loaded there today before the game thread starts. Moving it would change when the text tables exist relative to the splash screen. I considered the `microedition.locale` system property, but that needs a locale-to-index mapping this class does not know. An explicit index matches the existing `loadLanguage(int)` call exactly.

The fallback has to preserve today's behaviour:
- No attribute: `getAppProperty` returns null and the helper returns 0, so `loadLanguage(0)` runs as it does now.
- Value "2": the helper trims and parses it, and `loadLanguage(2)` runs.
- Value "fr": `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is 0.
- Value "-1": it parses, but negative indices are rejected, so the result is also 0.

I do not check an upper bound, because this class has no count of available languages. What `loadLanguage` does with an index past the last language still has to be checked; it probably throws, which would propagate out of `startApp`, outside the error handling in `run`.

Nothing else in the class changes. `initGame` still runs only once, because `startApp` guards it with the `canvas==null` check. A test running the MIDlet through the emulator harness should pin down four cases: no attribute gives language 0; a valid number selects that language; and both non-numeric and negative values fall back to 0.

@@ -33,7 +33,7 @@
 	{
 		instance=this;
 		canvas=new GameView();
-		LanguageText.loadLanguage(0);
+		LanguageText.loadLanguage(getLanguageIndex());
 	}
 
 	
@@ -142,4 +142,23 @@
 	public static void setSceneStatus(int status, int param)
 	{
 	}
+
+	// Reads the optional Game-Language attribute from the JAD or manifest; a missing, negative or
+	// malformed value keeps language 0.
+	private int getLanguageIndex()
+	{
+		String value=getAppProperty("Game-Language");
+		if (value==null)
+			return 0;
+		try
+		{
+			int index=Integer.parseInt(value.trim());
+			if (index>=0)
+				return index;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return 0;
+	}
 }
